The merged list of installed apps for the selected orders reaches the batch panel in no meaningful order, so a given app is hard to find. Deliver it in a predictable order: apps with an icon first, those without last, each group sorted by package name.

When the count of answers matches the size of the selection, the presenter copies appMap.values() into a new ArrayList and hands that straight to view.loadApplicationData. Nothing there chooses an order. The map is probably a HashMap, going by the imports, so the sequence follows hash buckets, and one more package in the merge can shift the others around. For someone picking an app to act on across several orders, that sequence says nothing.

I want the order settled where the list is handed over, because that is where the merged entries are turned into a list. Switching the map to a TreeMap looks shorter, but it only orders by key, so it cannot push entries without an icon to the end, and with natural ordering it rejects a null key. Sorting the copy leaves the merge alone. Icon presence comes first because an entry without one is harder to recognise in a panel; the package name then breaks ties, and since it is the merge key, no two entries should compare as equal.

Take three merged apps: b.game with an icon, a.tool with an empty icon, and a.game with an icon. Under the present lines they arrive in whatever order the map's values come out. With the sort they arrive as a.game, b.game, a.tool. An empty merge still delivers an empty list. I compare package names through String.valueOf, so an entry with a null name sorts as the text "null" and does not throw inside the subscriber. The comparison is case-sensitive, which suits package names.

The view still gets the same entries through the same call, so BatchPanelLayout, which constructs this presenter with itself as the view, needs no change to compile; only the sequence it receives differs. A test should pin down the three-app example above, plus the same apps inserted in another order giving the same result. TextUtils comes from Android, so a plain JVM test needs it provided.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,7 +225,21 @@
                 if (count.get() == selectedList.size()) {
                     Log.i("BatchPanelPresenter", "loadApplicationData");
                     timeoutDispose.dispose();
-                    view.loadApplicationData(new ArrayList<AppInfo>(appMap.values()));
+                    ArrayList<AppInfo> appList = new ArrayList<AppInfo>(appMap.values());
+                    // Apps with an icon come first, those without one last; each group is sorted
+                    // by package name.
+                    Collections.sort(appList, new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo left, AppInfo right) {
+                            boolean leftNoIcon = TextUtils.isEmpty(left.icon);
+                            boolean rightNoIcon = TextUtils.isEmpty(right.icon);
+                            if (leftNoIcon != rightNoIcon) {
+                                return leftNoIcon ? 1 : -1;
+                            }
+                            return String.valueOf(left.packageName).compareTo(String.valueOf(right.packageName));
+                        }
+                    });
+                    view.loadApplicationData(appList);
                 }
             }
         }));
